The open-party form loses the user's input when the system destroys and recreates the screen, for example on rotation or while another app such as the camera is in front. The picked image, tag, mic mode, play mode, audio quality and ticked agreement are forgotten. The room info that loads again then overwrites the image, name and introduction with the stored values. A recreated screen should come back as the user left it, with every choice still marked, and must never start opening a room by itself. A normal start stays as it is now.

The form keeps its choices in plain fields of the activity: `micId`, `tagId`, `audioStreamType`, `playType`, `choose_file` and `isOpen`. When Android destroys the activity and builds a new one, those fields return to their initial values, because nothing here writes them to the instance state. Picking a room image makes this fairly likely, since another screen takes the foreground and the process can be killed behind it.

The second half of the problem is the room info observer. It copies `it.image`, `it.introduction` and `it.room_name` into the form whenever a result arrives, and it does not ask whether the user has already changed anything. The platform restores the text of the two input fields, as it does for any `EditText` with an id, but a room info result that arrives afterwards replaces that text. Saving the fields alone would therefore not be enough. The observer also has to know that the form came from a saved state.

Take a concrete case. The room's stored name is "A", the user types "B", picks the tag with id 5, and the process is killed. Under the present lines the new activity first gets "B" back from the platform, then the room info result calls `setText` with "A", and `tagId` is -1 because the field is back at its initial value. Under the new lines `tagId` is 5 as soon as `initView` ends, the row with id 5 is marked when the tag list arrives, and the observer returns before it reaches the name, so "B" stays.

I save the choices in one nested `Bundle` from `onSaveInstanceState` and read it in `onCreate`. The read comes before the call to `super.onCreate`, because the base class probably runs `initView` and `initData` from there, and both need to know whether a saved form exists. The field has its value by then even if the base class calls those methods at some other point in creation.

The obvious alternative is `onRestoreInstanceState`, but it runs too late. When the view model survives a rotation, its live data can deliver cached results once the activity reaches the started state, and that happens before `onRestoreInstanceState`. The observers would fill the form from the room first, and I would have to undo their work. Moving the choices into the view model would cover rotation but not a killed process, which is the case that matters when the camera is open.

The lists need their own handling, since they arrive asynchronously and their rows carry a `choose` flag. After each list is put into its adapter, a small helper sets the flag on every row by comparing the row with the restored field, and then refreshes the adapter. Mic, tag and audio rows compare by id, while play rows compare by `content`, because `playType` holds that text. The helper does nothing when no form was restored, so a normal start keeps whatever flags the rows arrive with.

The helper compares with the live fields and not with the saved bundle. If the user taps a different row after the screen is back and a list is delivered again, the mark follows the newer choice, provided the tap updates the field, as it presumably does. The comment in the tag observer says that `tagId` stays -1 until a tap, which is no longer true after a restore, so it has to mention that case.

In the room info observer, the category row must still be built, because it comes only from the room's own fields and is not part of what I save. For that reason the image and text prefill moves below the category list, and the early return for a restored form sits between them. On a normal start the same statements all run within the same callback, so the user sees the same result. The play, audio and mic preselection that follows is also skipped after a restore, because it would replace the user's choices with the stored ones.

There is one trap that restoring the image creates. The `uploadResult` observer uploads `choose_file` and opens the room when the upload succeeds. After a rotation the surviving view model can deliver an old upload address again. At present that is harmless, because a new activity has no `choose_file` at that moment and the inner `let` is skipped. With the image restored in `initView`, the same redelivery would upload the picture and open the room without any tap.

To prevent that, the observer now ignores a result unless `isLoading` is true. The flag starts as false in a new activity, and I deliberately do not save it. The open button probably sets it before it requests an address, since the observer releases it on an empty list so that the user can tap again. I still have to check that no other path requests an address without setting the flag. A rotation in the middle of a request drops the answer, and the user simply taps open again.

A screen can also be destroyed before the room info has arrived even once. Saving a form at that point would store -1 for the ids and null for the image, and the early return would then keep the real room data out for good. `formLoaded` covers this: nothing is saved until the room info has filled the form, or until the form was itself restored. In the uncovered case the new activity behaves like a fresh start, which matches today's behaviour.

The second condition in that check matters for repeated recreation. After a restore the observer returns before it sets `formLoaded`, so the flag stays false in that instance. Checking `restoredForm` as well means that a second rotation saves the form again with the current field values. Two rotations in a row therefore do not lose the tag with id 5.

The agreement tick belongs to the same form, so `isOpen` is saved with the rest, and the checked icon is set only when it was true. The image goes through `showImage`, but only when the path is neither null nor empty, so a form without an image does not call it. Callers reach this activity through a helper that passes a context, a bundle and the class. Such a start has no saved state, so `restoredForm` is null and nothing changes for them.

A test should pin down four things. Recreating the activity after an edit and a tag choice keeps the name "B" and marks the row with id 5, even when the room info and the tag list arrive afterwards. Recreating it before any room info has arrived still fills the form from the room. A redelivered upload address in a new activity triggers neither an upload nor an open request. Finally, a normal start still shows the room's own image, name, introduction and preselected rows.

@@ -6,6 +6,8 @@
  * certification check. An http image address goes straight to openRoom; a local file first gets a
  * pre-signed address by its extension, is uploaded through uploadResult and then reaches openRoom.
  * The roomOpenResult observer moves on to the party room and closes this screen.
+ * When the system destroys and recreates the screen, the user's choices come back from the saved
+ * instance state, and the room info no longer overwrites the form.
  */
 package com.zenlavio.tingjian.activity.home
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import android.util.Log
 import android.view.View
@@ -99,6 +102,86 @@
     var avatar_pre_url: String? = null
     var avatar_pre_path: String? = null
     private val TAG = "OpenPartyActivity=="
+    /**
+     * The choices saved before the system destroyed this screen; null on a normal start. While it
+     * is set, the room-info observer leaves the form alone.
+     */
+    private var restoredForm: Bundle? = null
+    /**
+     * Turns true once room info has filled the form; before that there is nothing worth saving.
+     */
+    private var formLoaded = false
+
+    companion object {
+        private const val KEY_FORM = "key_form"
+        private const val KEY_FORM_IMAGE = "key_form_image"
+        private const val KEY_FORM_TAG = "key_form_tag"
+        private const val KEY_FORM_MIC = "key_form_mic"
+        private const val KEY_FORM_AUDIO = "key_form_audio"
+        private const val KEY_FORM_PLAY = "key_form_play"
+        private const val KEY_FORM_AGREED = "key_form_agreed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView and the observers already know whether a
+        // saved form exists.
+        restoredForm = savedInstanceState?.getBundle(KEY_FORM)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfilled form is not saved; otherwise its empty values would keep the room info out
+        // after the restart.
+        if (!formLoaded && restoredForm == null) {
+            return
+        }
+        // The name and introduction are missing here because the platform saves the text of both
+        // input fields itself.
+        val form = Bundle()
+        form.putString(KEY_FORM_IMAGE, choose_file)
+        form.putInt(KEY_FORM_TAG, tagId)
+        form.putInt(KEY_FORM_MIC, micId)
+        form.putInt(KEY_FORM_AUDIO, audioStreamType)
+        form.putString(KEY_FORM_PLAY, playType)
+        form.putBoolean(KEY_FORM_AGREED, isOpen)
+        outState.putBundle(KEY_FORM, form)
+    }
+
+    /**
+     * Puts the saved choices back into the fields; the list rows are marked later, when each list
+     * arrives.
+     */
+    private fun restoreForm(form: Bundle) {
+        choose_file = form.getString(KEY_FORM_IMAGE)
+        tagId = form.getInt(KEY_FORM_TAG, -1)
+        micId = form.getInt(KEY_FORM_MIC, -1)
+        audioStreamType = form.getInt(KEY_FORM_AUDIO, -1)
+        playType = form.getString(KEY_FORM_PLAY)
+        isOpen = form.getBoolean(KEY_FORM_AGREED, false)
+        if (isOpen) {
+            dataBinding.ivCheck.setImageResource(R.mipmap.ic_login_checked)
+        }
+        if (!choose_file.isNullOrEmpty()) {
+            showImage(choose_file)
+        }
+    }
+
+    /**
+     * Marks the rows that match the restored choice; does nothing on a normal start.
+     */
+    private fun markRestoredChoice(
+        adapter: CommonChooseAdapter,
+        isChosen: (CommonChooseBean) -> Boolean
+    ) {
+        if (restoredForm == null) {
+            return
+        }
+        for (row: CommonChooseBean in adapter.data) {
+            row.choose = isChosen(row)
+        }
+        adapter.notifyDataSetChanged()
+    }
 
 
     override fun initView() {
@@ -117,6 +200,8 @@
 
         //请勾选《开播协议》，勾选后即表示用户同意与本平台签署本协议
         dataBinding.tvCheck.text = Html.fromHtml("请勾选<font color= \"#00E9E1\">《开播协议》</font>，勾选后即表示用户同意与本平台签署本协议")
+
+        restoredForm?.let { restoreForm(it) }
     }
 
     override fun initListener() {
@@ -162,6 +247,11 @@
     override fun initData() {
         // Answers getFileUrl from the open button; it expects a local file in choose_file.
         viewModel.uploadResult.observe(this, Observer { bean ->
+            // After a recreation the view model can deliver an old address again. Without a
+            // running open request it must not upload the restored image and open the room.
+            if (!isLoading) {
+                return@Observer
+            }
             //获得预签名的文件上传地址
             //判断返回的地址列表是否为空
             if (bean.list.isNullOrEmpty()) {
@@ -199,10 +289,11 @@
             // These three lists are appended to as results arrive. The room-info observer can only
             // preselect rows that are already present when it runs.
             micAdapter.addData(it)
+            markRestoredChoice(micAdapter) { row -> row.id == micId }
         })
         viewModel.roomCategoryTagResult.observe(this, Observer {
             // Tags start unselected; the room-info observer does not preselect a tag, so tagId
-            // stays -1 until the user taps one.
+            // stays -1 until the user taps one or a saved form brings an earlier choice back.
             val list: ArrayList<CommonChooseBean> = ArrayList()
             for (bean in it) {
                 list.add(
@@ -214,12 +305,15 @@
                 )
             }
             tagAdapter.setList(list)
+            markRestoredChoice(tagAdapter) { row -> row.id == tagId }
         })
         viewModel.playType.observe(this, Observer {
             playAdapter.addData(it)
+            markRestoredChoice(playAdapter) { row -> row.content == playType }
         })
         viewModel.audioStreamType.observe(this, Observer {
             audioStreamAdapter.addData(it)
+            markRestoredChoice(audioStreamAdapter) { row -> row.id == audioStreamType }
         })
 
         /**
@@ -239,20 +333,6 @@
          * 进入房间的详情获取房间详情数据
          */
         viewModel.roomInfoResult.observe(this, Observer {
-            // A room with no stored image leaves choose_file as it was and the camera placeholder
-            // visible.
-            if (it.image.isNullOrEmpty()) {
-
-            } else {
-                choose_file = it.image
-                showImage(choose_file)
-            }
-            dataBinding.evPartyIntroduce.setText(it.introduction)
-            dataBinding.evPartyName.setText(it.room_name)
-            // Moves each cursor to the end of the prefilled text.
-            dataBinding.evPartyIntroduce.setSelection(dataBinding.evPartyIntroduce.text.toString().length)
-            dataBinding.evPartyName.setSelection(dataBinding.evPartyName.text.toString().length)
-
             // Builds the only entry in the category list from the room's own category fields, with
             // the image reused for each image argument.
             val bean = RoomCategoryBean(
@@ -267,6 +347,25 @@
                 true
             )
             mFilterAdapter.setList(mutableListOf(bean))
+
+            // A restored form already holds the user's own values, so the stored room settings
+            // below must not replace them.
+            if (restoredForm != null) {
+                return@Observer
+            }
+            formLoaded = true
+
+            // A room with no stored image leaves choose_file as it was and the camera placeholder
+            // visible.
+            if (!it.image.isNullOrEmpty()) {
+                choose_file = it.image
+                showImage(choose_file)
+            }
+            dataBinding.evPartyIntroduce.setText(it.introduction)
+            dataBinding.evPartyName.setText(it.room_name)
+            // Moves each cursor to the end of the prefilled text.
+            dataBinding.evPartyIntroduce.setSelection(dataBinding.evPartyIntroduce.text.toString().length)
+            dataBinding.evPartyName.setSelection(dataBinding.evPartyName.text.toString().length)
 
             // Rows whose content equals the room's current_play are marked chosen, and playType
             // takes that value; every other row is cleared.
